The NOR operation can only be built and printed in its three-register form. Test programs often need the common "not rd, rs" pseudo-instruction, which is the same machine word as nor rd, rs, rs. Today a caller has to repeat the source register by hand, and the printed listing then shows "nor rd, rs, rs" instead of the familiar short form.

Building the two-register form directly should be possible, both as a bare operation and wrapped as an instruction. It should print as "not rd, rs" and keep the existing encoding and behaviour. Nothing about the existing three-register form should change.

The class holds three register arguments, rd, rs and rt, all typed R. Its only public constructor takes all three and checks each with R.INFO.isSupported under assertions. syntax formats "nor %s, %s, %s" with the destination first. image emits the 32-character encoding with rs, rt and rd in the register fields between the fixed "000000", "00000" and "100111" pieces. action stores the complement of rs OR rt into rd. Nothing in the class knows about the complement-of-one-register idiom. That idiom is the usual way to express a bitwise NOT on this kind of machine, because x OR x is x, so nor rd, rs, rs leaves the complement of rs in rd.

The gap is in how the operation is built and shown, not in what it computes. A caller that wants a NOT can already pass the same R twice. The result then prints as "nor $a, $b, $b", which is harder to read in generated test listings and does not match how assembly writers think of the operation. There is also no convenient way to get such an operation wrapped in an instruction. The nested Info_instruction does the wrapping, but it is private and works from an argument map that must name rt.

I want a second public constructor, nor(rd, rs), that sets rt to the same R object as rs and records that this is the pseudo-instruction. That takes a boolean field, which I make public and final like the register fields, named notForm. The existing three-argument constructor keeps its exact signature and delegates with false. The validation moves into a private four-argument constructor that both public ones call. The three assertions stay as they are, so the two-register form checks rs twice, which costs nothing and keeps one code path. I also add a static notInstruction(rd, rs) that returns new instruction(new nor(rd, rs)). It mirrors what Info_instruction.create does for the three-register case and uses the same instruction constructor that is already called in this class.

One alternative is to make syntax print "not" whenever rs and rt are the same object or the same register. I reject it because it changes the text that existing callers already get for nor rd, rs, rs. A listing that someone built as an explicit nor would suddenly read differently, and the task asks that the three-register form stay untouched. Recording the form at construction keeps the choice with the caller.

Another alternative is a separate Operation subclass or a new Info registered as another shortcut. The model wiring registers nor.INFO in at least two places, in the model itself and in the arithmetic-operation grouping. Adding a new entry there would reach outside this class, and the argument declarations would need a two-argument variant whose handling by the engine I would still have to check. The Info and Info_instruction create methods therefore stay unchanged. Anything decoded or built from an argument map still comes out as the plain three-register nor, which is the right default since the map always carries rt.

The only place where behaviour visibly differs is syntax. When notForm is true it formats "not %s, %s" with rd.syntax() and rs.syntax(); otherwise it returns exactly the old string. image needs no code change, because in the not form rt is rs and rs.image() fills both source fields. The encoding is then the real nor rd, rs, rs word, which is the point of a pseudo-instruction. I extend the comment in image to say so. action also needs no code change. I extend its example so it covers the not form, where the OR of rs with itself leaves rs and the complement lands in rd.

Take registers that print as "$2" and "$3". Today the closest a caller can get is new nor(r2, r3, r3). Its syntax is "nor $2, $3, $3", and its image is "000000" followed by r3's image twice, r2's image, "00000" and "100111". With the new constructor, new nor(r2, r3) gives syntax "not $2, $3" and the identical image string. With rs holding bits 1100, action computes 1100 OR 1100 = 1100, then complements it, so rd receives 0011 in both forms. The explicit three-argument call new nor(r2, r3, r3) still prints "nor $2, $3, $3", because its notForm is false.

The edge cases are mostly about identity. In the not form rt and rs are the same reference, so anything that later inspects rt sees the source register, which matches the encoding. rd may equal rs, as in "not $3, $3"; action loads before storing, so it simply complements the register in place. Passing the same register as rd and rs through the three-argument constructor is unaffected. The header comment of the class describes Info, the shortcut, syntax and image. I add a sentence there about the two-register form so the summary stays accurate.

A test should pin down four things: the syntax string of the two-register form, an image equal to that of the matching three-register call, and an unchanged syntax for new nor(rd, rs, rs). It should also check that notInstruction wraps an operation whose notForm is true and whose rt is the same object as rs. An action check that stores a known value in rs and reads its complement back from rd would confirm that execution matches the nor encoding.

@@ -2,7 +2,9 @@
  * Models a three-register bitwise NOR instruction: rd receives the complement of rs OR rt. Info
  * builds a bare nor from the arguments named rd, rs and rt. Its Info_instruction shortcut under
  * "#root" builds the same operation wrapped in an instruction. syntax prints the destination
- * first, while image orders the fields differently for the encoding.
+ * first, while image orders the fields differently for the encoding. The two-register form built
+ * by the rd, rs constructor or by notInstruction stands for the pseudo-instruction "not rd, rs":
+ * it is encoded and executed as nor rd, rs, rs but printed in its short form.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -65,7 +67,24 @@
   public final R rs;
   public final R rt;
 
+  /** True when this operation was built as the "not rd, rs" pseudo-instruction. */
+  public final boolean notForm;
+
   public nor(final R rd, final R rs, final R rt)
+  {
+    this(rd, rs, rt, false);
+  }
+
+  /**
+   * Builds the "not rd, rs" pseudo-instruction. It is encoded and executed as nor rd, rs, rs,
+   * since rs OR rs equals rs, but syntax prints the two-register form.
+   */
+  public nor(final R rd, final R rs)
+  {
+    this(rd, rs, rs, true);
+  }
+
+  private nor(final R rd, final R rs, final R rt, final boolean notForm)
   {
     // All three checks apply only when assertions are enabled.
     assert R.INFO.isSupported(rd);
@@ -75,24 +94,37 @@
     this.rd = rd;
     this.rs = rs;
     this.rt = rt;
+    this.notForm = notForm;
+  }
+
+  /** Wraps the "not rd, rs" pseudo-instruction in an instruction, as the "#root" shortcut does. */
+  public static instruction notInstruction(final R rd, final R rs)
+  {
+    return new instruction(new nor(rd, rs));
   }
 
   @Override public String syntax()
   {
+    if (notForm)
+    {
+      return String.format("not %s, %s", rd.syntax(), rs.syntax());
+    }
     return String.format("nor %s, %s, %s", rd.syntax(), rs.syntax(), rt.syntax());
   }
 
   @Override public String image()
   {
     // The encoding places rs, rt, rd in that order, unlike syntax, which prints rd first. The
-    // widths 6+5+5+5+5+6 total 32 characters.
+    // widths 6+5+5+5+5+6 total 32 characters. In the not form rt is rs, so rs fills both source
+    // fields and the word is that of nor rd, rs, rs.
     return String.format("%6s%5s%5s%5s%5s%6s", "000000", rs.image(), rt.image(), rd.image(), "00000", "100111");
   }
 
   public void action()
   {
     // OR comes first and the complement second. For example, bits 1100 in rs and 1010 in rt give
-    // 1110, which becomes 0001 in rd.
+    // 1110, which becomes 0001 in rd. In the not form rt is rs, so 1100 OR 1100 stays 1100 and rd
+    // receives 0011.
     rd.access().store(rs.access().load().or(rt.access().load()).not());
   }
 }
